The chat screen reads the conversation from the chat client only once, when it is created. Anything that arrives afterwards never shows up: not while the screen is open, not after the user switches away and comes back, and not after the user sends a reply. The list therefore drifts out of step with the real conversation, and a reply can appear to answer nothing.

The screen should show the conversation as the chat client currently holds it whenever it comes back to the foreground and whenever the user sends a message. Incoming messages should appear in their proper place among the user's own.

Today onCreate loops once over `EMClient.getInstance().getMessages(conversationId)`, formats each message with `line(getFrom(), getText())` into `lines`, and hands `lines` to the `ArrayAdapter`. After that, the only thing that ever touches `lines` is `send`, which appends the user's own text locally after `sendTextMessage` returns. The comment above the loop already admits the consequence: messages that arrive while the screen is open do not appear. The screen is reached from the group and member adapters, so it is a long-lived view of an ongoing conversation. A snapshot taken at creation is the wrong model for that.

The cause is that the client's store and `lines` are two copies that are only synchronised once. I want one routine that rebuilds `lines` from the client. It would clear the list, run the same loop with the same `line` formatting, and call `adapter.notifyDataSetChanged()`. That routine then runs at the moments where the screen can fall behind.

The natural moments are onResume and send. onResume runs after onCreate, with onStart in between, so it can take over the initial load. The loop disappears from onCreate, which now only binds the still-empty `lines` to the adapter. That also covers the user coming back from another app, a notification, or another activity, which is exactly when new messages have most likely piled up. In send, rather than appending `line(from, text)` locally, I read the conversation back from the client after `sendTextMessage`. That way, anything that came in since the last refresh lands in order ahead of the user's reply instead of being skipped.

Reading back after a send assumes the client keeps the user's own sent messages in the conversation it returns from `getMessages`. The existing design already depends on that. When the screen is reopened, the only source of history is that call, so if sent messages were missing from it, the user's side of the chat would vanish on every reopen. I still want to check it against the client. A push listener would be the fuller answer for messages that arrive while the user sits idle on the screen. This class has no registration with the client to build on, though, and resume plus send are the two points the current lines can serve without inventing an API.

Clearing and refilling keeps the adapter pointing at the same list object, so `notifyDataSetChanged` is all that is needed. The typed-but-unsent text in `messageEdit` is untouched by a reload. The empty-input early return in send stays ahead of the send and reload, so blank input still does nothing and triggers no refresh. Labels keep the "sender: text" format from `line`, including the bare-text case for a null sender.

Here is an example. The conversation holds one message from "u2", "hi", and the app user name is "u1". The user opens the screen, and u2 then sends "there?" before u1 replies "yes". With the present lines, the list ends as "u2: hi", "u1: yes". The middle message is missing, and it never appears until the activity is recreated. With the new lines, the send rebuilds from the client and shows "u2: hi", "u2: there?", "u1: yes", assuming the client returns messages in time order as the initial load already relies on. In a second case, the user opens the chat, backs out to the home screen while u2 writes "ok", then returns. Today the list is unchanged. With the change, onResume shows the new "u2: ok" line.

The file header comment says messages are loaded once, and the comment in onCreate says `lines` only grows from send. Both become false and need rewriting. The comment in send about local appending also changes to describe the read-back. A test should stub the client's `getMessages` to return one list at creation and a longer one later. It should then assert that after onResume, and separately after a non-blank send, the adapter's items equal the formatted longer list with no duplicates. It should also assert that a whitespace-only send leaves the items and the client untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one conversation as a list of text lines and lets the user send more. onCreate resolves
- * the conversation id, loads the existing messages once into lines, and binds them to the list.
- * send pushes a message through the chat client and appends it to the same list.
+ * the conversation id and binds lines to the list. onResume and send refill lines from the chat
+ * client, so messages that arrived in the meantime appear alongside the user's own.
  */
 package cn.valdetix.android.app.ui.activity;
 
@@ -52,12 +52,8 @@
             }
         });
 
-        // Messages are read only here, and afterwards lines gains entries only from send. Messages
-        // that arrive while the screen is open therefore do not appear.
-        for (EMClient.Message message : EMClient.getInstance().getMessages(conversationId)) {
-            lines.add(line(message.getFrom(), message.getText()));
-        }
-        // The adapter wraps lines itself, so later additions to lines show once
+        // lines starts empty; onResume, which runs right after onCreate, fills it from the client.
+        // The adapter wraps lines itself, so later changes to lines show once
         // notifyDataSetChanged runs.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         ((ListView) findViewById(R.id.message_list)).setAdapter(adapter);
@@ -70,6 +66,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages that arrived while the screen was in the background appear here.
+        reloadMessages();
+    }
+
+    /**
+     * Replaces lines with the conversation as the client holds it now, each message labelled by
+     * its sender, and refreshes the list.
+     */
+    private void reloadMessages() {
+        lines.clear();
+        for (EMClient.Message message : EMClient.getInstance().getMessages(conversationId)) {
+            lines.add(line(message.getFrom(), message.getText()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void send() {
         String text = messageEdit.getText().toString().trim();
         // Blank or whitespace-only input sends nothing, since trim turns "  " into an empty
@@ -79,10 +94,9 @@
         }
         String from = getBaseApplication().getAppUserName();
         EMClient.getInstance().sendTextMessage(conversationId, from, text);
-        // The line is appended locally once sendTextMessage returns, using the same label format
-        // as the loaded messages.
-        lines.add(line(from, text));
-        adapter.notifyDataSetChanged();
+        // The conversation is read back from the client rather than appending the line locally,
+        // so messages that arrived since the last refresh show up in order before this one.
+        reloadMessages();
         messageEdit.setText("");
     }
 
